The app-open ad manager keeps whatever ad it last loaded and shows it on the next foreground entry, however long ago that load happened. If the app sits in the background for hours, the ad it finally shows may be old enough that it no longer serves or counts properly. A held ad should stop counting as available once it is too old, should be thrown away, and a fresh one should be requested instead. Apps need a sensible default age limit, and should be able to choose a different limit when they create the manager.

Right now the manager's idea of "an ad is ready" is one null check: isAdAvailable returns appOpenAd != null. The only place appOpenAd is set is onAdLoaded in loadAd, and the only place it goes back to null is onAdDismissedFullScreenContent. Nothing in between looks at when the ad arrived, so an ad loaded early in the session stays "available" indefinitely.

That matters because of how loads are triggered. The dismissal callback starts the next load right away, and showAdIfAvailable calls loadAd whenever it cannot show. The ad that arrives is then parked until the next ON_START of the process lifecycle. If the user leaves the app in the background overnight, the morning's ON_START shows an ad that was fetched many hours earlier. Loaded app-open ads are not meant to be held that long, and showing a stale one wastes the impression. Worse, loadAd begins with "if (isAdAvailable()) return;", so as long as the stale ad is held, no newer ad is ever requested. The manager cannot refresh itself.

What I want is a freshness rule baked into isAdAvailable, so every existing path picks it up: showAdIfAvailable will refuse a stale ad, and loadAd will no longer treat a stale ad as a reason to skip loading. For that I need to remember when the ad finished loading. I record it in onAdLoaded, just before assigning appOpenAd, in a new loadTime field. The limit lives in a final field, maxAdAgeMillis. A DEFAULT_MAX_AD_AGE_MILLIS constant sets it to four hours, computed as 4 * 60 * 60 * 1000, which is 14,400,000 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep. The overnight case is exactly the one I care about: a device asleep for eight hours should see the ad as eight hours old, and uptimeMillis would not count the sleep. The import of android.os.SystemClock sits next to the existing android.os.Bundle import. The private helper wasLoadedWithinMaxAge subtracts loadTime from the current elapsedRealtime and returns true only when that difference is strictly below maxAdAgeMillis. So an ad exactly at the limit already counts as expired.

The option part: the existing one-argument constructor must keep working for MusicApplication, which builds the manager with new AppOpenManager(this). So it stays, but it now delegates with this(application, DEFAULT_MAX_AD_AGE_MILLIS) to a new two-argument constructor. That constructor holds the registration code and also stores the limit. A zero or negative limit would make every ad expire the moment it loads, which would quietly turn the feature into "never show ads". I reject it with an IllegalArgumentException instead. Because the delegating constructor assigns nothing itself, the final field is assigned exactly once on both paths. I considered a setter instead of a constructor argument, but the limit has to be known before the first ON_START can arrive. Registration happens inside the constructor, so passing it there is the only place it is guaranteed to be in effect from the start.

Once isAdAvailable can return false while appOpenAd is non-null, a stale ad is still being held, and I have to decide where it gets dropped. I considered doing it in the else branch of showAdIfAvailable, but loadAd is public and is the real gate for requesting. So the cleanup belongs there. After the early-return check, if appOpenAd is still non-null it can only be a stale ad, so I log "Discarding expired ad." and null it before building the request. This keeps the existing loadAd javadoc true: a failed load still leaves appOpenAd null, because the stale ad is gone before the request goes out.

There is one subtle case. While an ad is on screen, appOpenAd still references it, and isShowingAd is true after onAdShowedFullScreenContent. Today that combination means isAdAvailable is true, so a loadAd call during display is a no-op. With expiry, if an ad were kept on screen past the limit, a loadAd reached through the else branch of showAdIfAvailable would pass the availability check. It would then null the ad that is currently showing, start a new load, and the dismissal callback would later null the freshly loaded ad too. To keep the present behaviour during display, the early return also covers isShowingAd. That costs nothing, because the dismissal callback clears isShowingAd before it calls loadAd, so the post-dismissal load still happens.

Two worked examples. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. One hour later, at 4,600,000, ON_START fires. Today the ad is non-null and is shown. Under the new rule the age is 3,600,000, below 14,400,000, so it is still available and is shown. The visible behaviour is unchanged for normal use. Now suppose ON_START comes at 19,000,000, five hours after the load. Today the five-hour-old ad is shown. Under the new rule the age is 18,000,000, which is not below 14,400,000, so isAdAvailable is false. showAdIfAvailable logs "Can not show ad." and calls loadAd. loadAd sees no fresh ad and nothing on screen, discards the stale one, and requests a new one, which will be ready for a later foreground entry.

A caller-visible change: isAdAvailable is public and now returns false for an ad older than the limit, even though one is held. Anything outside the class that uses it to decide whether to show a loading screen would see that. I think that is the honest answer, since the ad should not be shown anyway, and it is what the method's name promises. Its javadoc will spell out the age condition.

Several comments become inaccurate and need mending. The header says at most one ad is held and is cleared after dismissal; it should also mention that an ad is dropped once it is older than the limit. The appOpenAd field comment says null means nothing is waiting. Non-null no longer guarantees a usable ad, so it should point to isAdAvailable. The showAdIfAvailable javadoc says loadAd returns at once if an ad is already held, which is no longer true for a stale ad, so it needs rewording. The onAdLoaded comment should note that the ad is held only until it ages out.

The dismissal callback does not need to touch loadTime. loadTime only has meaning while appOpenAd is non-null, and the next onAdLoaded overwrites it. Callbacks from the ads SDK and the lifecycle both arrive on the main thread, so the plain fields need no synchronisation beyond what appOpenAd already has.

For tests, the important behaviour is the boundary of the freshness check with a controllable clock. An ad whose age is one millisecond below maxAdAgeMillis is available, and one at exactly maxAdAgeMillis is not. The two-argument constructor must throw for 0 and for a negative limit, and the one-argument constructor must behave as if four hours were passed. A test should also pin down that loadAd with a stale ad held clears it and issues a request. With a fresh ad held, or while isShowingAd is true, loadAd must issue nothing.

@@ -3,13 +3,15 @@
  * Application activity callbacks, only to track the activity to show on. It also registers with
  * the process lifecycle, whose ON_START calls showAdIfAvailable. At most one loaded ad is held in
  * appOpenAd. It is cleared after dismissal and a new one is loaded, so the next foreground entry
- * can show it.
+ * can show it. A held ad also stops counting as available once it is older than the manager's
+ * maximum ad age; it is then dropped and a fresh one is requested in its place.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,9 +33,23 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Null means no loaded ad is waiting to be shown.
+     * Maximum age of a loaded ad used by the one-argument constructor: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null means no loaded ad is held. A held ad may still be too old to show; isAdAvailable
+     * decides that.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading. Only meaningful
+     * while appOpenAd is not null.
+     */
+    private long loadTime = 0;
+    /**
+     * A held ad counts as available only while it is younger than this many milliseconds.
+     */
+    private final long maxAdAgeMillis;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Application application;
     /**
@@ -43,9 +59,24 @@
 
     /**
      * Must be given the Application; both registrations happen here, so building the object is
-     * enough to start receiving events.
+     * enough to start receiving events. A loaded ad is kept for less than
+     * DEFAULT_MAX_AD_AGE_MILLIS before it is thrown away unshown.
      */
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad counts as available only while
+     * fewer than maxAdAgeMillis milliseconds have passed since it finished loading.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -59,9 +90,16 @@
      * A failed load leaves appOpenAd null, so the next showAdIfAvailable call requests again.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused fresh ad, or while one is on screen: the
+        // dismissal callback loads the next one.
+        if (isAdAvailable() || isShowingAd) {
             return;
+        }
+
+        // Anything still held here is too old to show, so drop it before requesting a new one.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -72,7 +110,9 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Held until the next showAdIfAvailable call uses it.
+                        // Held until the next showAdIfAvailable call uses it, or until it is
+                        // older than maxAdAgeMillis.
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -88,15 +128,26 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown: it must have finished loading fewer than
+     * maxAdAgeMillis milliseconds ago, otherwise it counts as unavailable.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * When an ad is already on screen or none is loaded, it calls loadAd instead; loadAd returns
-     * at once if an ad is already held.
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * Uses elapsedRealtime, which keeps counting through deep sleep and is not moved by changes
+     * to the wall clock, so a device left asleep for hours still sees the ad as old.
+     */
+    private boolean wasLoadedWithinMaxAge() {
+        long ageMillis = SystemClock.elapsedRealtime() - loadTime;
+        return ageMillis < maxAdAgeMillis;
+    }
+
+    /**
+     * When an ad is already on screen, none is loaded, or the loaded one is too old, it calls
+     * loadAd instead; loadAd returns at once if a fresh ad is held or one is on screen, and
+     * drops a stale one before requesting another.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
